When a sign replay is rejected for exceeding its budget, the detail text does not say which ceiling was broken or by how much. The up-front check gives one sentence for five different ceilings, the per-sign and per-target checks give only an id, and the work check gives no figures. Whoever reads the rejection cannot tell whether the plan is oversized or a limit is set too low. Each budget rejection should name the quantity, its value and its ceiling. Failure codes, ceilings and check order must stay the same; only the detail text changes.

Four places can reject a replay with REPLAY_BUDGET_EXCEEDED, and none of them says enough. The up-front check joins five comparisons with logical or and reports all of them as "persisted sign-plan aggregate exceeds replay ceilings". Inside the loops, a sign with too many targets reports only its site id, and a target with too many path arcs reports only its destination node id. The running work check says "sign replay work ceiling exceeded", with neither the total nor the ceiling.

The cause is simply that the numbers are dropped at the moment of comparison. Every one of these checks holds both the measured figure and the limit, and then calls abort with a text that mentions neither. The site id case is the most awkward, because a bare id as the detail doesn't even say that targets were counted. The failure code says a budget was exceeded, but several budgets share that code.

I want the failure code to stay as it is. Splitting REPLAY_BUDGET_EXCEEDED into one code per ceiling would make the cause machine-readable, but that enum lives elsewhere and its values may well be recorded or switched on by other code. The question a reader has is which limit and by how much, and the detail string is already the place for that.

All the checks have the same shape, a figure that must not be greater than a ceiling, so one small private helper fits. It takes a subject, a measure, the actual figure and the ceiling, and calls abort when the figure is greater. Keeping the comparison and the text together means the numbers in the message are always the numbers that were compared. The helper takes long values, so int counts widen and the work totals pass unchanged.

I pass the subject and the measure separately instead of a ready-made phrase. The helper runs for every sign, every target and every charge, and gluing an id into a string on each passing call would be wasted work. With separate arguments the text is only built on the failing path. It also keeps the site id or destination id at the front of the detail, where a reader finds it today.

The order of the up-front checks matters. Today the or chain stops at the first true comparison, so expectedWork is only computed once the four counts are within their ceilings. If I computed the estimate first, a plan with an enormous path-arc count could overflow there and come back as COUNTER_OVERFLOW instead of a budget rejection. Five separate calls in the same sequence preserve this, since the estimate is an argument of the last call and is not evaluated until the other four have returned. When several ceilings are broken, the detail names the first one, which seems enough to act on.

Take the plan from the comment above the up-front check: 2 names, 1 sign, 3 targets and 10 path arcs, estimated at 92 units. With a work ceiling of 90 and generous count ceilings, the present lines give "persisted sign-plan aggregate exceeds replay ceilings". The new lines give "persisted sign plan: estimated work units 92 exceeds replay ceiling 90". With a work ceiling of 92 both versions let the plan through, because the comparison is strictly greater than.

For a sign at site north-gate with five targets and a per-sign ceiling of four, the detail today is just "north-gate"; it becomes "north-gate: targets 5 exceeds replay ceiling 4". In the running check, 95 units used plus a charge of 8 against a ceiling of 100 now reads "sign replay: work units 103 exceeds replay ceiling 100". There the figure is the total after the charge, since that is what is compared. The addition still comes first and is still exact, so an overflow keeps surfacing as an ArithmeticException.

No amount charged may shift here. VerifiedTopologyBoundSignReplay compares the receipt's work units with expectedWork, so I leave both the estimate and the accumulation alone and touch only what happens when a ceiling is passed. The visible difference for callers is the detail text. Anything matching the old sentences, or reading the whole detail as an id for these two loop checks, would notice, so that still has to be checked, as does any length bound the result type might place on its detail.

Tests should pin down one rejection per ceiling, each asserting the code and the full detail with its figures. Two further cases are worth having: a plan sitting exactly on a ceiling, which must not be rejected by that check, and a plan whose path-arc count is over its own ceiling and large enough to overflow the estimate, which must still report REPLAY_BUDGET_EXCEEDED and name total path arcs.

@@ -107,14 +107,19 @@
             // Rejects an oversized plan before any lookup. For example, 2 names, 1 sign, 3 targets
             // and 10 path arcs estimate 16 + 4 + 8 + 24 + 40 = 92 units. If the estimate itself
             // overflows, the ArithmeticException ends as COUNTER_OVERFLOW.
-            if (submittedNames > limits.maxNamedDestinations() || submittedSigns > limits.maxSigns()
-                    || submittedTargets > limits.maxTotalTargets()
-                    || submittedPathArcs > limits.maxTotalPathArcs()
-                    || expectedWork(submittedNames, submittedSigns, submittedTargets, submittedPathArcs)
-                    > limits.maxWorkUnits()) {
-                abort(TopologyBoundSignReplayFailure.REPLAY_BUDGET_EXCEEDED,
-                        "persisted sign-plan aggregate exceeds replay ceilings");
-            }
+            // The estimate comes last, so a count above its own ceiling is reported as that count
+            // even when the estimate would overflow.
+            requireWithinCeiling("persisted sign plan", "named destinations",
+                    submittedNames, limits.maxNamedDestinations());
+            requireWithinCeiling("persisted sign plan", "signs",
+                    submittedSigns, limits.maxSigns());
+            requireWithinCeiling("persisted sign plan", "total targets",
+                    submittedTargets, limits.maxTotalTargets());
+            requireWithinCeiling("persisted sign plan", "total path arcs",
+                    submittedPathArcs, limits.maxTotalPathArcs());
+            requireWithinCeiling("persisted sign plan", "estimated work units",
+                    expectedWork(submittedNames, submittedSigns, submittedTargets, submittedPathArcs),
+                    limits.maxWorkUnits());
             mutable.charge(BASE_WORK, limits);
             // Root agreement is checked before any per-sign work, so every later lookup runs
             // against artifacts known to belong to this plan.
@@ -147,9 +152,8 @@
             for (TopologyBoundPlannedSign plannedSign : plan.signs()) {
                 mutable.examinedSigns++;
                 mutable.charge(SIGN_WORK, limits);
-                if (plannedSign.targets().size() > limits.maxTargetsPerSign()) {
-                    abort(TopologyBoundSignReplayFailure.REPLAY_BUDGET_EXCEEDED, plannedSign.siteId());
-                }
+                requireWithinCeiling(plannedSign.siteId(), "targets",
+                        plannedSign.targets().size(), limits.maxTargetsPerSign());
                 // The binding is looked up by the sign's site id, and matchesBinding then requires
                 // every recorded field to agree with it.
                 JunctionRoadFunctionSignBinding binding = bindingSet.bindingAtSite(plannedSign.siteId()).orElse(null);
@@ -192,9 +196,8 @@
                 for (JunctionSignTarget target : plannedSign.targets()) {
                     mutable.examinedTargets++;
                     mutable.charge(TARGET_WORK, limits);
-                    if (target.pathArcCount() > limits.maxPathArcsPerTarget()) {
-                        abort(TopologyBoundSignReplayFailure.REPLAY_BUDGET_EXCEEDED, target.destinationNodeId());
-                    }
+                    requireWithinCeiling(target.destinationNodeId(), "path arcs",
+                            target.pathArcCount(), limits.maxPathArcsPerTarget());
                     // A target whose destination has no named entry gets null here, and
                     // matchesName rejects it.
                     NamedDestination name = namesByNodeId.get(target.destinationNodeId());
@@ -475,6 +478,20 @@
     }
 
     /**
+     * Rejects a figure above its replay ceiling; reaching the ceiling exactly is allowed. The
+     * detail names the subject, the measured quantity, its value and the ceiling, for example
+     * "sign replay: work units 103 exceeds replay ceiling 100". Subject and measure are separate
+     * arguments so that the text is built only on failure, since this runs for every sign, target
+     * and charge.
+     */
+    private static void requireWithinCeiling(String subject, String measure, long actual, long ceiling) {
+        if (actual > ceiling) {
+            abort(TopologyBoundSignReplayFailure.REPLAY_BUDGET_EXCEEDED,
+                    subject + ": " + measure + " " + actual + " exceeds replay ceiling " + ceiling);
+        }
+    }
+
+    /**
      * Falls back to the exception's simple class name, because the result needs a non-null detail
      * and the message may be null or blank.
      */
@@ -538,10 +555,8 @@
          */
         private void charge(long workUnits, TopologyBoundSignReplayLimits limits) {
             this.workUnits = Math.addExact(this.workUnits, workUnits);
-            if (this.workUnits > limits.maxWorkUnits()) {
-                abort(TopologyBoundSignReplayFailure.REPLAY_BUDGET_EXCEEDED,
-                        "sign replay work ceiling exceeded");
-            }
+            // Reports the running total including this charge, not the charge alone.
+            requireWithinCeiling("sign replay", "work units", this.workUnits, limits.maxWorkUnits());
         }
 
         /**
